The recorder publishes a peak level, the position of that peak and an average level, but only WAV recordings ever update them. An MP3 recording leaves the peak at zero, and the average and peak position still show whatever an earlier recording left behind. Whoever reads these figures gets nothing useful in MP3 mode. MP3 recordings should report all three with the same meaning as WAV, even when the audio is not saved to a file. In both modes every new recording should start with all three at zero. WAV results should otherwise stay as they are.

The level figures live in peakLevel, peakPosition and averageLevel, all of them public static fields that outside code can read. The comment above peakLevel says plainly that it is for WAV mode only, and the code agrees: the two conditions that update the figures sit inside the WAV sample loop, just before the branch marked for MP3 encoding. The MP3 branch reads samples and passes them towards the encoder, but never looks at their values for level purposes.

There is a second half to the problem, in the constructor. When a recorder opens successfully it sets peakLevel, levelSum and voicedCount to zero, but not averageLevel or peakPosition. In WAV mode this mostly goes unnoticed, because the first positive sample overwrites both. In MP3 mode nothing overwrites them, so a reader sees a peak of zero next to an average and a position that belong to some other recording.

A concrete MP3 case shows the gap. Say one read returns 1792 samples at 44100 Hz, all zero except 5000, -9000 and 3000. Today peakLevel stays at 0 after that read, and averageLevel and peakPosition keep whatever they held before. What I want is peakLevel 5000, averageLevel 4000 from the two positive samples, and peakPosition 41, since 3584 bytes divided by two, times 1000, over 44100 comes to about 40.6 and rounds up.

If a second read of the same size then contains a single positive sample of 6000, the peak moves to 6000. The position becomes 81, from 7168 bytes and about 81.3 ms. The sum is 14000 over three samples, so the integer division gives an average of 4666. The -9000 from the first read plays no part in any of this, exactly as in WAV mode, where only positive samples raise the peak or feed the average.

The simplest thing would be to copy the two conditions into the MP3 branch. I would rather not, because the rule has quirks worth keeping in one place: positive samples only, integer average, position taken from the running byte count. Two copies would drift apart the first time someone adjusts one of them. Both modes already hold their samples as shorts in shortBuffer, so one private method taking that array and a count serves them both without any conversion.

The count matters, because the two modes know their sample counts differently. The WAV loop decodes buffer into shortBuffer and then needs to pass buffer.length / 2, so that the same samples are examined as today. The MP3 branch has bufferReadResult, which at that point is a positive number of shorts, and anything beyond it in shortBuffer is left over from an earlier read. Passing the array length there would count old samples again, so the method has to respect the count it is given.

The position needs care with units. samplesToMillis takes bytes, dividing by two for 16-bit samples, and the peak position is computed from bytesRecorded. The MP3 read reports shorts, so I add bufferReadResult * 2 before handing the samples over. Adding the plain short count would halve every position, turning 41 into 20 in the example above. The addition also has to come before the level tracking, so that the position refers to the end of the buffer just read.

Inside the MP3 branch there is a check that skips encoding when mp3Output is null. I place the tracking ahead of it. Levels are a property of what the microphone delivers and not of what gets written, and a recording without a file is probably just the situation where someone still wants to know how loud the voice was. Placing it after the check would leave that case with zeros, which would be the same gap in a smaller form.

For the stale values, I gather the resetting of all the level state in one small method and call it where the constructor now clears three of the fields. It stays on the success path, just before state becomes INITIALIZING, so a recorder that fails to initialize still leaves the figures alone. This does touch WAV mode too: after a recording with average 4000 and peak position 41, a completely silent one reports those two old numbers today and will report 0 for both.

WAV results for recordings with sound must not move. The conditions are carried over unchanged; the only difference is that a whole buffer is decoded first and then scanned, instead of each sample being examined as it is decoded. The byte count does not change while a buffer is being scanned, so the position is the same. The example samples in a 3584-byte WAV buffer give 5000, 4000 and 41 before and after.

The extra work on the recording thread is one pass over each MP3 buffer with a couple of comparisons and, for positive samples, a division. That is the same cost the WAV path already carries, and probably small beside the encoding itself. I keep the average updated per sample as it is now and do not move it to the end of the pass, since the figures are public and something may be reading them while recording runs. One thing to confirm is that bytesRecorded begins at zero for each recording, because MP3 positions now rest on it.

A test should pin the shared method with a short array: mixed signs, a count smaller than the array so that a large leftover sample is ignored, and an all-zero input that leaves everything at 0. Beyond that, an MP3 recording with and without a file should yield nonzero levels for a spoken voice, and a silent recording after a loud one should read 0 for all three. The comments that limit levels to WAV mode also have to be brought in line.

@@ -4,8 +4,8 @@
  * working sample rate, writes the header or starts the encoder, and begins recording.
  * startRecordingThread then reads buffers on a background thread until stop2 clears recordingFlag,
  * after which the thread finishes the file and releases the recorder. The calls must come in that
- * order: start2, startRecordingThread, stop2. In WAV mode the loop also tracks peak and average
- * levels.
+ * order: start2, startRecordingThread, stop2. In both modes the loop also tracks peak and
+ * average levels.
  */
 package zalroria.ikara.common;
 
@@ -61,11 +61,11 @@
     private static short[] shortBuffer;
     private static byte[] mp3Buffer;
 
-    // Peak amplitude (WAV mode only)
+    // Peak amplitude of the current recording, tracked in WAV and MP3 mode alike
     public static int peakLevel = 0;
     /**
      * Only positive samples feed the average, so averageLevel = levelSum / voicedCount over those;
-     * the constructor resets both.
+     * resetLevels clears all three when a recorder is opened.
      */
     private static int voicedCount=0;
     private static long levelSum=0;
@@ -320,18 +320,9 @@
                                     // Little-endian 16-bit sample; low byte taken unsigned
                                     short curSample = (short) ((buffer[i * 2 + 1] << 8) | (buffer[i * 2] & 0xff));
                                     shortBuffer[i] = curSample;
-                                    // Only positive peaks are tracked; negative sample values
-                                    // never raise peakLevel.
-                                    if (curSample > peakLevel) {
-                                        peakLevel = curSample;
-                                        peakPosition = samplesToMillis(bytesRecorded);
-                                    }
-                                    if (curSample > 0) {
-                                        levelSum += curSample;
-                                        voicedCount++;
-                                        averageLevel = (int) (levelSum / voicedCount);
-                                    }
                                 }
+                                // All decoded samples count, two bytes of buffer for each
+                                trackLevels(shortBuffer, buffer.length / 2);
                             } else { //Mp3 encode
                                 // The result counts shorts: a negative error code ends the loop
                                 // and moves on to finishing the file, while zero retries.
@@ -344,6 +335,11 @@
                                     AppUtils.logDebug("read 0 size error");
                                     continue;
                                 } else {
+                                    // The read counts shorts, but bytesRecorded is in bytes, two
+                                    // per sample, as samplesToMillis expects. Levels are tracked
+                                    // even when there is no file to write to.
+                                    bytesRecorded += bufferReadResult * 2;
+                                    trackLevels(shortBuffer, bufferReadResult);
                                     if (mp3Output==null)
                                         continue;
                                     //Encode with LAME
@@ -449,6 +445,38 @@
     }
 
     /**
+     * Clears the figures of the previous recording, so that a recording without any positive
+     * sample reports 0 for the peak, its position and the average.
+     */
+    private static void resetLevels() {
+        peakLevel = 0;
+        peakPosition = 0;
+        levelSum = voicedCount = 0;
+        averageLevel = 0;
+    }
+
+    /**
+     * Feeds the first count samples into the level statistics; anything after them in the array is
+     * ignored. bytesRecorded must already include these samples, since peakPosition is taken from
+     * it.
+     */
+    private static void trackLevels(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            short curSample = samples[i];
+            // Only positive peaks are tracked; negative sample values never raise peakLevel.
+            if (curSample > peakLevel) {
+                peakLevel = curSample;
+                peakPosition = samplesToMillis(bytesRecorded);
+            }
+            if (curSample > 0) {
+                levelSum += curSample;
+                voicedCount++;
+                averageLevel = (int) (levelSum / voicedCount);
+            }
+        }
+    }
+
+    /**
      * Holds the last constructed recorder; stop2 does nothing while it is null.
      */
     private static RehearsalAudioRecorder instance;
@@ -489,8 +517,7 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new Exception("AudioRecord initialization failed");
             }
-            peakLevel = 0;
-            levelSum = voicedCount = 0;
+            resetLevels();
             state = State.INITIALIZING;
         } catch (Exception e) {
             state = State.ERROR;
